When a subclass of the flower engine forgets to wire something up, the engine fails with messages that say nothing useful. A missing helper or a missing colour fader shows up as a bare NullPointerException on the GL thread. A missing particle class, or one that cannot be built, fails the same way, or gets wrapped with no word about which class or particle type was being loaded. Each of these failures should say what is missing, or which particle class failed for which particle type, so that the person writing the engine can fix it straight away.

The engine relies on things that subclasses must provide. These are the helper, the seven colour faders and the particle class. None of them is checked. `init` calls `helper.getMoonImage(0)` at its end, so if `registerHelper` has not run yet the result is a NullPointerException from inside `init`. The stack trace shows where it happened but not what was forgotten. In the program, one subclass calls `registerHelper` from its own `start` and later calls `super.init(gl)`, so the order is easy to get wrong. I want a check before the moon plane is built. It should throw an IllegalStateException saying that no helper is registered and that `registerHelper` has to come before `init`.

`tick` builds an array of the seven faders and calls `setValue(sunLevel)` on each one in a loop. If a subclass leaves any fader unset, the loop throws a NullPointerException, and nothing says which of the seven it was. Because all seven are fields of the same type, the trace cannot tell them apart. I'll keep the loop and its order, but index it so that a null entry raises an IllegalStateException naming the field. For that I need the field names in the same order as the array. A small private static array near `SUN_Z` holds them, with a comment saying what it is for. When every fader is set, each one gets the same `setValue(sunLevel)` call as today, in the same order.

In `loadParticles`, the particles come from `particleClass.newInstance()`. Any exception there is caught as `Exception` and rethrown as `new RuntimeException(e)`. That message is just the cause's own text, without the particle type or any hint of why creation failed. A null `particleClass` ends in a NullPointerException inside that same try. It is then wrapped the same way, so it looks like an instantiation problem rather than a missing setting. If `getParticleImages` returns null, `images.length` throws a NullPointerException before any of this.

I considered checking for an empty image array too, but I won't. An empty array currently gives no planes and no particles without any error. A particle type meaning "none" may well rest on that, so treating empty as an error would break a working setting. For the same reason the particle class check only applies when there is at least one image. A "none" type with no class set keeps working as it does now. Only a null image array becomes an IllegalStateException naming the particle type.

For the instantiation itself I'll keep the broad `catch (Exception e)` rather than narrowing it. `Class.newInstance` passes on whatever the constructor throws, checked or not. Today all of that comes out as a RuntimeException, and narrowing the catch would let some of it escape differently. Instead I'll add a catch for InstantiationException ahead of it. That is what an abstract class or a missing no-argument constructor produces, so its message can say the class must be concrete with a public no-argument constructor. The general catch gets a message too. Both messages name the class and the particle type, and both keep the original exception as the cause. The thrown type is still RuntimeException in every case, so nothing that catches it behaves differently.

One detail stays as it is. `particleType` is assigned before these checks, exactly as now. A failed load therefore does not retry on every frame, but the exception already ends the frame anyway. I'll leave that order alone, since it also governs when `checkChangedSettings` calls `loadParticles` again.

Two examples show the difference. Suppose a subclass sets every fader except `lowCloudFader`. Today the first tick dies with a NullPointerException at `fader.setValue`. Afterwards it stops with "The engine has no lowCloudFader; it has to be set before the first tick". Now suppose `particleClass` points at an abstract class and particle type 2 has three images. Today the error is a RuntimeException whose message is only the InstantiationException's text. Afterwards it reads "Cannot create a" plus the class name, "for particle type 2", and the hint about the constructor, with the InstantiationException kept as the cause.

A test should cover the paths that are easy to reach without GL. One is a tick with a missing fader, which probably needs `super.tick()` of the base engine to be harmless in a plain JVM. That still has to be checked. Another is `loadParticles` with an abstract particle class and a stub helper, checking that the message holds the class name and the type. A third is an empty image array with no particle class, checking that it still loads quietly. The existing check on `getSunLevel` stays untouched, because the sun computation does not change.

@@ -30,6 +30,10 @@
 	// The sun and the moon stand far behind every layer.
 	public static final float SUN_Z = -500;
 	
+	// The names of the faders that tick sets, in its order, for the message when one is missing
+	private static final String[] FADER_NAMES = {"skyFaderLow", "skyFaderHigh", "highCloudFaderTop",
+			"highCloudFaderBottom", "lowCloudFader", "sunShineFader", "sunFader"};
+	
 	public FlowerSettings flowerSettings;
 	public FlowerHelper helper;
 	public LocationHelper locationHelper;
@@ -119,6 +123,9 @@
 		super.init(gl);
 		this.gl = gl;
 		initFlowerDraw();
+		if (helper == null) {
+			throw new IllegalStateException("No FlowerHelper registered: registerHelper has to be called before init");
+		}
 		sunPlane = new Plane(gl, helper.getMoonImage(0), this);
 	}
 	
@@ -147,9 +154,14 @@
 		super.tick();
 		
 		sunLevel = getSunLevel(latitude, Calendar.getInstance());
-		for (ColorFader fader : new ColorFader[] {skyFaderLow, skyFaderHigh, highCloudFaderTop,
-				highCloudFaderBottom, lowCloudFader, sunShineFader, sunFader}) {
-			fader.setValue(sunLevel);
+		ColorFader[] faders = {skyFaderLow, skyFaderHigh, highCloudFaderTop, highCloudFaderBottom,
+				lowCloudFader, sunShineFader, sunFader};
+		for (int i = 0; i < faders.length; i++) {
+			if (faders[i] == null) {
+				throw new IllegalStateException("The engine has no " + FADER_NAMES[i]
+						+ "; it has to be set before the first tick");
+			}
+			faders[i].setValue(sunLevel);
 		}
 		
 		// Full light once the sun is 0.3 up, a quarter of it at night
@@ -187,6 +199,12 @@
 	public void loadParticles(GL10 gl) {
 		particleType = flowerSettings.particleType;
 		Image[] images = helper.getParticleImages(particleType);
+		if (images == null) {
+			throw new IllegalStateException("The helper has no particle images for particle type " + particleType);
+		}
+		if (images.length > 0 && particleClass == null) {
+			throw new IllegalStateException("No particle class set for particle type " + particleType);
+		}
 		particlePlanes = new Plane[images.length];
 		for (int i = 0; i < images.length; i++) {
 			particlePlanes[i] = new Plane(gl, images[i], this);
@@ -196,8 +214,12 @@
 			Particle particle;
 			try {
 				particle = particleClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new RuntimeException("Cannot create a " + particleClass.getName() + " for particle type "
+						+ particleType + ": it must be a concrete class with a public constructor without arguments", e);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot create a " + particleClass.getName() + " for particle type "
+						+ particleType, e);
 			}
 			particle.registerEngine(this);
 			particle.init();
